The stand tests only ever build a stand from alternating wide and tall photos, so they never show that a page's orientation follows its own photo. A stand made only of tall or only of wide photos is untested, and so is any order other than strict alternation. The page grid is checked at only two positions. Sheet 1's front, the last sheet's back, and taps on the last page go unchecked. The tests should be able to start a stand from any mix of photo orientations, and should cover these cases so that a regression in page sizing or sheet numbering is caught.

Every test in this class gets its stand from the private helper `startStand`. The helper drives the product start the way the product list does. It checks that the picker asks for exactly 12 photos at size 7X5, then hands the picker's next action twelve photos. It picks each photo with the fixed rule `i % 2 == 0 ? wide : tall`, a 900 x 600 photo at even indices and a 600 x 900 one at odd indices. No test can ask for anything else, so every stand built here has the same alternating shape.

The first test pins page sizes from that alternating stand. Page 0 is 2100 + 76 wide and 1500 + 76 high. Page 1 is the other way round, and its photo element is as wide as the page. The comment there says "tall photos stand the page up". But an alternating set cannot tell two explanations apart. The pages could follow their own photos, or something could simply alternate the orientation by position. A stand whose photos all point one way, or change orientation partway through, would separate the two, and none of the tests builds one.

The grid test has a similar gap. It binds position 1 and expects "Sheet 1 · Side B". It binds position 4 and expects "Sheet 3 · Side A". It checks that row's height against 360dp and taps the render at position 4. The sheet numbering implied by those two points is sheet `p / 2 + 1`, with side A at even positions and side B at odd ones. Nothing checks the ends of that range: position 0 should be "Sheet 1 · Side A" and position 11 should be "Sheet 6 · Side B", the last of the six sheets the class comment promises. An off-by-one in the adapter's title or click wiring would most likely show at the ends first.

The option I want is to let a test choose each photo's orientation while every existing caller keeps its stand exactly as it is today. I add an overload of `startStand` that takes the type and an `IntPredicate` saying, for each index, whether that photo is tall. The one-argument `startStand(type)` stays and delegates with `i -> i % 2 != 0`. That is exactly the complement of the current `i % 2 == 0` wide rule, so index 0 is still wide, index 1 still tall, and so on. The photo names stay "wide" + i and "tall" + i with the same 900 x 600 and 600 x 900 dimensions. The three existing tests that call `startStand` therefore get byte-for-byte the same photos.

I considered two other shapes. One is a boolean "all tall" flag on the helper. The other is a `List<String>` of photos built by each test. A flag covers only one of the cases I want, and a mixed run such as six tall followed by six wide needs more than that. A photo list would push the `fixture.photo` calls and their naming into every test, and the helper exists to hide exactly that. A predicate on the index is the smallest option that covers all-tall, all-wide and any mix. `IntPredicate` is in the standard library, so the only support the helper needs is a `java.util.function.IntPredicate` import.

With that in place, I add three orientation cases next to the first test. None of them needs the backend, since they never reach the upgrade screen.

The first uses `i -> true`. All twelve pages should be 1500 + 76 wide and 2100 + 76 high, and each page's photo element should be as wide as its page, as the first test already pins for page 1. It also keeps the 7X5 size check, so the default size does not depend on the photos' orientation. Under the current helper this stand cannot be built at all. Under the new one, page 0 comes out 1576 x 2176 instead of the 2176 x 1576 the alternating stand gives it.

The second uses `i -> false`. All twelve pages should be 2176 x 1576. I keep the photo element check out of this case. The existing assertion covers only a tall page, and I don't want to claim more about wide pages than the page size itself.

The third uses `i -> i < 6`: six tall photos, then six wide ones. Pages 0 to 5 should be 1576 x 2176 and pages 6 to 11 should be 2176 x 1576. This is the case that really separates "follows its photo" from "alternates by position". Page 1 comes out the same either way. Page 2 comes out tall under the photo rule and wide under alternation, and page 7 the other way round. The case also relies on page order following photo order, which the first test already implies: page 0 is the wide photo 0 and page 1 the tall photo 1.

For the grid test, I bind position 0 before the existing position 1 and expect "Sheet 1 · Side A". At the end, after the existing tap at position 4, I bind position 11 and expect "Sheet 6 · Side B". I then tap the last child of that page's render container the same way the existing tap does. The `clicked` list should then hold two entries, the second being 11. That pins that every bound page wires its own position, not only the one already checked. The existing assertion `clicked.get(0) == 4` stays as it is, because the new tap comes after it.

I also add a grid case for an all-tall stand. Its adapter has 12 items. Position 11 is titled "Sheet 6 · Side B", and its row is still 360dp high, as the comment in the grid test says every row is: "the 280dp panel plus 80dp high". If the adapter were ever to size rows from page orientation, this case would catch it. This case uses the same adapter construction, a `clicked::add` listener, `SpecCache.getSpec(ProductType.LPS)` and the same two-column `GridLayoutManager` as the existing grid test. It introduces no new API.

Nothing in the stand-from-the-server test changes. It still calls the one-argument helper and so still gets the alternating stand, and its 2100 + 76 check on the first page stays valid because index 0 is still wide. The upgrade and cart flow in the first test is untouched too. I leave the class doc comment alone, since it still describes the 12-photo, one-page-each, six-sheet stand accurately. I do update the helper's doc: the one-argument form keeps "alternately wide and tall photos", and the new form says it uses a tall photo wherever the predicate holds and a wide one elsewhere.

The edge cases are mostly about the helper staying faithful. The picker assertions on `min_select_size`, `max_select_size` and the 7X5 size option run before any photos are chosen, so they still apply to every orientation mix. That is worth having: the picker's request does not depend on the photos. The loop still builds exactly twelve photos, so the count assertions in each new case rest on the helper, not on anything the predicate could change.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A little prints stand (the LPS link) holds exactly 12 photos at the first size of the spec the
@@ -115,6 +116,45 @@
     }
 
     @Test
+    public void twelveTallPhotosStandEveryPageUp() throws Exception {
+        LpsProjectHolder holder = startStand(ProductType.LPS, i -> true);
+
+        assertEquals("7X5", holder.getSizeOption());
+        List<Page> pages = holder.project().pages;
+        assertEquals(12, pages.size());
+        for (Page page : pages) {
+            assertEquals(1500 + 76, page.width, 1e-6);
+            assertEquals(2100 + 76, page.height, 1e-6);
+            assertEquals(page.width, page.findPhotoElement().width, 1e-6);
+        }
+    }
+
+    @Test
+    public void twelveWidePhotosLayEveryPageDown() throws Exception {
+        LpsProjectHolder holder = startStand(ProductType.LPS, i -> false);
+
+        List<Page> pages = holder.project().pages;
+        assertEquals(12, pages.size());
+        for (Page page : pages) {
+            assertEquals(2100 + 76, page.width, 1e-6);
+            assertEquals(1500 + 76, page.height, 1e-6);
+        }
+    }
+
+    @Test
+    public void eachPageStandsAsItsOwnPhotoWhateverItsPlace() throws Exception {
+        // Six tall photos and then six wide ones: the pages follow their photos, not an alternation.
+        LpsProjectHolder holder = startStand(ProductType.LPS, i -> i < 6);
+
+        List<Page> pages = holder.project().pages;
+        assertEquals(12, pages.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i < 6 ? 1500 + 76 : 2100 + 76, pages.get(i).width, 1e-6);
+            assertEquals(i < 6 ? 2100 + 76 : 1500 + 76, pages.get(i).height, 1e-6);
+        }
+    }
+
+    @Test
     public void theGridShowsEachPageAsASideOfASheet() throws Exception {
         LpsProjectHolder holder = startStand(ProductType.LPS);
         AsSpec spec = SpecCache.getSpec(ProductType.LPS);
@@ -125,6 +165,8 @@
 
         RecyclerView parent = new RecyclerView(fixture.activity);
         parent.setLayoutManager(new GridLayoutManager(fixture.activity, 2));
+        RecyclerView.ViewHolder front = bind(adapter, parent, 0);
+        assertEquals("Sheet 1 · Side A", ((TextView) front.itemView.findViewById(R.id.page_title)).getText().toString());
         RecyclerView.ViewHolder first = bind(adapter, parent, 1);
         assertEquals("Sheet 1 · Side B", ((TextView) first.itemView.findViewById(R.id.page_title)).getText().toString());
         RecyclerView.ViewHolder fifth = bind(adapter, parent, 4);
@@ -138,6 +180,31 @@
         View button = container.getChildAt(container.getChildCount() - 1);
         button.performClick();
         assertEquals(4, (int) clicked.get(0));
+
+        // The last page is the back of the sixth sheet and takes its own taps too.
+        RecyclerView.ViewHolder last = bind(adapter, parent, 11);
+        assertEquals("Sheet 6 · Side B", ((TextView) last.itemView.findViewById(R.id.page_title)).getText().toString());
+        FrameLayout lastRender = last.itemView.findViewById(R.id.page_render);
+        FrameLayout lastContainer = (FrameLayout) lastRender.getChildAt(0);
+        lastContainer.getChildAt(lastContainer.getChildCount() - 1).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(11, (int) clicked.get(1));
+    }
+
+    @Test
+    public void theGridKeepsItsRowsForAStandOfTallPhotos() throws Exception {
+        LpsProjectHolder holder = startStand(ProductType.LPS, i -> true);
+        final List<Integer> clicked = new ArrayList<>();
+        LpsPagesAdapter adapter = new LpsPagesAdapter(fixture.activity, clicked::add);
+        adapter.setProjectAndSpec(holder, SpecCache.getSpec(ProductType.LPS));
+        assertEquals(12, adapter.getItemCount());
+
+        RecyclerView parent = new RecyclerView(fixture.activity);
+        parent.setLayoutManager(new GridLayoutManager(fixture.activity, 2));
+        RecyclerView.ViewHolder last = bind(adapter, parent, 11);
+        assertEquals("Sheet 6 · Side B", ((TextView) last.itemView.findViewById(R.id.page_title)).getText().toString());
+        // Tall pages keep the same 280dp panel plus 80dp row.
+        assertEquals(DimensionUtils.dpToPx(fixture.activity, 360f), last.itemView.getLayoutParams().height);
     }
 
     @Test
@@ -190,6 +257,14 @@
 
     /** The stand made as the product list starts it, with alternately wide and tall photos. */
     private LpsProjectHolder startStand(ProductType type) throws Exception {
+        return startStand(type, i -> i % 2 != 0);
+    }
+
+    /**
+     * The stand made as the product list starts it, with a tall photo wherever {@code tall} holds for
+     * its index and a wide one elsewhere.
+     */
+    private LpsProjectHolder startStand(ProductType type, IntPredicate tall) throws Exception {
         UIProduct product = new UIProduct();
         product.productType = type;
         product.makeMediatorClass = LpsMakeMediator.class;
@@ -203,7 +278,7 @@
         assertEquals("7X5", options.get("size"));
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            photos.add(i % 2 == 0 ? fixture.photo("wide" + i, 900, 600) : fixture.photo("tall" + i, 600, 900));
+            photos.add(tall.test(i) ? fixture.photo("tall" + i, 600, 900) : fixture.photo("wide" + i, 900, 600));
         }
         ((LpsSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(photos, options);
 
